A chip's tap handler stores the bean and position from when the chip was last drawn. If the list is swapped or emptied through onSetNewData and the user taps before the chips are redrawn, the old bean gets selected and reported. Taps should act on the current list only.

Today onBindViewHolder builds a new OnMultiClickListener on every bind, and that listener keeps the bind-time mItem and position. The comment there relies on the full refresh at the end of each tap to renew them. That covers taps, but not a list swap from outside. Callers do swap it: one screen calls onSetNewData(typeList) and later onSetNewData(new ArrayList<>()). Between notifyDataSetChanged and the next layout, the old chips stay on screen with their old listeners. A tap there calls onSetItemStatus(false) on the new list, sets the flag on a bean from the old list, and passes that bean and its old index to onSpeciesClick.

The fix is to look up the row when the tap happens. I use holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION while a full data change is pending, and then take the bean from mTypeBeanList as it is at that moment. Once the listener depends only on the holder, it no longer needs to be rebuilt per bind. So I attach it once in onCreateViewHolder, the usual place for it, and the bind method only styles the chip. Rebuilding it per bind and only swapping the lookup would also work. But that would keep the misleading "captured at bind time" pattern and allocate a listener on every scroll.

Example: the list is [A, B, C] and all three are bound, then onSetNewData(new ArrayList<>()) runs. A tap on C before relayout currently leaves the empty list untouched, sets C's flag to true and reports (C, 2). With the lookup, getAdapterPosition gives NO_POSITION, so nothing changes and the listener is not called. A normal tap on B in an unchanged list still clears every flag, sets B, reports (B, 1) and refreshes, exactly as before.

I also check position against mTypeBeanList.size() before get, as a guard in case the position and the list ever disagree. The selection rule, the 250 ms debounce, the order of clearing before setting, the null-listener case and the styling in onBindViewHolder all stay the same. A test should swap in an empty list, tap a chip before layout, and check that no callback fires and that the old bean's flag stays unchanged.

@@ -75,23 +75,17 @@
         // This background is replaced on every bind, where the colour follows the bean's click
         // flag.
         inflate.getShapeDrawableBuilder().setRadius(SizeUtils.dp2px(4)).setSolidColor(ColorUtils.getColor(R.color.refuse_bg)).intoBackground();
-        return new ViewHolder(inflate);
-    }
-
-    @Override
-
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TypeBean mItem = mTypeBeanList.get(position);
-        holder.mSpeciesType.setText(mItem.getName());
-        holder.mSpeciesType.setTextColor(ColorUtils.getColor(mItem.isOnClick() ? R.color.color_00B306 : R.color.color_191919));
-        holder.mSpeciesType.setTypeface(Typeface.defaultFromStyle(mItem.isOnClick() ? Typeface.BOLD : Typeface.NORMAL));
-        holder.mSpeciesType.getShapeDrawableBuilder().setRadius(SizeUtils.dp2px(4)).setSolidColor(ColorUtils.getColor(mItem.isOnClick()? R.color.color_ebe8f3 :R.color.color_home_page_bg)).intoBackground();
-
-        // mItem and position are captured at bind time; the full refresh at the end of each tap
-        // rebinds every row and renews them.
+        ViewHolder holder = new ViewHolder(inflate);
+        // The tapped row is looked up when the tap happens, so a list swapped in by onSetNewData
+        // after binding is never paired with a stale bean or position.
         holder.itemView.setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mTypeBeanList.size()) {
+                    return;
+                }
+                TypeBean mItem = mTypeBeanList.get(position);
                 // Clearing all flags before setting the tapped one leaves a single chosen bean;
                 // the listener then sees that state.
                 onSetItemStatus(false);
@@ -105,6 +99,17 @@
                 notifyDataSetChanged();
             }
         });
+        return holder;
+    }
+
+    @Override
+
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TypeBean mItem = mTypeBeanList.get(position);
+        holder.mSpeciesType.setText(mItem.getName());
+        holder.mSpeciesType.setTextColor(ColorUtils.getColor(mItem.isOnClick() ? R.color.color_00B306 : R.color.color_191919));
+        holder.mSpeciesType.setTypeface(Typeface.defaultFromStyle(mItem.isOnClick() ? Typeface.BOLD : Typeface.NORMAL));
+        holder.mSpeciesType.getShapeDrawableBuilder().setRadius(SizeUtils.dp2px(4)).setSolidColor(ColorUtils.getColor(mItem.isOnClick()? R.color.color_ebe8f3 :R.color.color_home_page_bg)).intoBackground();
 
     }
 
